The EQ dialog does not survive the activity being recreated. If the screen rotates, the dialog disappears along with the text typed into it. If the system ends the process while the document picker is open, which is the usual moment for it, the picked file is silently dropped on return because no dialog field is left to receive it. The dialog should come back with its route, its unsaved text and its swap choice. An import that arrives should land in it, even when the service has not bound yet after the restart.

Today the EQ dialog exists only as an AlertDialog built in editEq and a reference to its EditText kept in eqField. Nothing of it goes into the instance state. The field has no view id, and the dialog is not one the activity manages. When the activity is destroyed and recreated, through rotation or through the process being killed in the background, the new instance starts with eqField null and no dialog on screen. Whatever the user typed, and the swap checkbox state, are gone.

The import path makes this worse. editEq launches ACTION_OPEN_DOCUMENT with startActivityForResult, and our activity sits stopped behind the picker for as long as the user browses. That is exactly when the system is most likely to reclaim our process. On return, onActivityResult runs its early check: requestCode == IMPORT, resultCode == RESULT_OK, data present, but eqField == null. It returns without a word, so the user picks a file and it is simply lost. The comment there even describes this as "an import made before any EQ dialog was opened", which is not what really happened.

The other side of the rotation case is that the old dialog is still showing when the old activity is destroyed. That leaks its window.

The fix is to treat the open EQ dialog as state. I keep enough to rebuild it: the route and label passed to editEq, the current text of the field, and whether the swap box is checked. I save these in onSaveInstanceState and restore them in onCreate. The one complication is that editEq reads preferences, to decide whether to show the inherit note and to seed the initial text, and preferences is null until onServiceBind runs. So the restored dialog cannot be rebuilt in onCreate itself. I hold it in a pending Bundle, pendingEq, and reopen it from onServiceBind once preferences is set and the controls are enabled. I restore pendingEq before XposedServiceHelper.registerListener is called. If the listener probably fires onServiceBind at once when the service is already bound, the pending dialog is then already in place to be reopened.

To reopen with the user's unsaved values rather than the stored ones, editEq gets a second form that takes the text and the swap flag explicitly. The existing two-argument editEq, which chooseRoute calls, becomes a thin wrapper. It reads eqKey(route) with an empty default and swapKey(route) with false, exactly as the body does today, so opening a route from the list behaves as before. The inherit note still checks preferences.contains(eqKey(route)), so a restored dialog still says whether the stored route has its own EQ, whatever the restored text holds.

I also need to know which dialog is open, not just which field was last created. The four-argument editEq records the dialog, its route, label and swap CheckBox next to eqField. A dismiss listener clears those references, but only if the dismissed dialog is still the current one. That matters because the old behaviour kept eqField pointing at a closed dialog forever, and onSaveInstanceState must not resurrect a dialog the user already saved or cancelled. With the references cleared, onSaveInstanceState writes state only while a dialog is really showing. When no dialog is showing but a pending one is still waiting for the service, it writes pendingEq through unchanged, so a second recreation before the bind does not lose it.

The import then has two possible targets. If a dialog is open, because the service was already bound and the dialog was reopened before the result arrived, the text goes into eqField as it does today. If the dialog is still pending, the text replaces the saved text in pendingEq, and reopening shows it. The early return now fires only when neither exists. Decoding stays as it is, UTF-8 from at most MAX_IMPORT bytes, and the text is still not parsed until Save is pressed. The IOException or RuntimeException path still shows eq_file_failed.

For the leak, onDestroy dismisses the open EQ dialog before calling super. By then onSaveInstanceState has already captured its contents whenever recreation is intended. If the activity is simply finishing, there is nothing to keep. The dismiss fires our listener and clears the references, which is harmless on a dying instance.

I considered two alternatives. One is to give the dialog's views ids and rely on view-state saving. That does not help, because the dialog window is not part of the activity's saved hierarchy, and the dialog itself would still not be recreated. The other is to write the unsaved text into the remote preferences as a draft. That would put half-edited, unvalidated text where DspRuntime and HookEntry read the real EQ keys, and it fails when the service is not bound. A Bundle in the instance state keeps the draft local and leaves the stored format untouched.

Take a concrete case. The user opens a device route, checks swap, and taps the import button. While the picker is open, the process is killed. Today the new instance gets RESULT_OK with a document, finds eqField null, and returns. The user sees the settings screen with no dialog and no message. With the change, onCreate restores pendingEq holding that route, its label, the text as it was (perhaps empty) and swap true. onActivityResult finds eqField null but pendingEq set, reads the file and stores its text as the pending text. When onServiceBind runs, the dialog reopens titled with the label, the field filled with the file's text and swap checked. If the user presses Save, saveEq writes the EQ, swap and label exactly as it would have before.

A simpler case is a rotation with "abc" typed and swap unchecked. Today the dialog vanishes and a leaked-window warning is logged. Now the old dialog is dismissed in onDestroy, and the new instance reopens it showing "abc" with swap unchecked, as soon as its listener binds.

A few edge cases remain. A reopened dialog must not be reopened again on a later rebind, so reopening clears pendingEq first. onServiceDied does not touch the pending state. If the service dies before binding, the dialog simply waits for the next bind. The mute dialog and the route list are not covered. They hold nothing a user could lose beyond a few taps, and this work is about the EQ editor and its import.

A test should cover several things. A saved state taken while an EQ dialog is showing contains its route, label, text and swap. Restoring it shows nothing until the bind and then the same dialog. An import arriving between restore and bind ends up in the reopened field. After Save or Cancel, a later onSaveInstanceState writes no dialog state.

@@ -59,6 +59,12 @@
      */
     private static final int[] PROFILE_LABELS = {R.string.profile_default, R.string.profile_speaker,
         R.string.profile_wired, R.string.profile_bluetooth, R.string.profile_usb};
+    /**
+     * Saved-state key of the open EQ dialog, and the keys of its route, label, unsaved text and
+     * swap flag inside that bundle.
+     */
+    private static final String STATE_EQ = "eq_dialog", EQ_ROUTE = "route", EQ_LABEL = "label",
+            EQ_TEXT = "text", EQ_SWAP = "swap";
 
     private TextView serviceStatus, meterStatus, reloadStatus;
     private Switch enable;
@@ -80,9 +86,21 @@
      */
     private long leaseAt;
     /**
-     * The field of the most recently opened EQ dialog, which an import fills.
+     * The field of the open EQ dialog, which an import fills; null when no EQ dialog is showing.
      */
     private EditText eqField;
+    /**
+     * The open EQ dialog, its swap box, route and label; cleared with eqField when it is
+     * dismissed.
+     */
+    private AlertDialog eqDialog;
+    private CheckBox eqSwap;
+    private String eqRoute, eqLabel;
+    /**
+     * An EQ dialog restored from saved state, waiting for onServiceBind because editEq reads
+     * preferences; null when none is waiting.
+     */
+    private Bundle pendingEq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,8 @@
                 .setTitle(R.string.about)
                 .setMessage(getString(R.string.about_text, BuildConfig.VERSION_NAME))
                 .setPositiveButton(android.R.string.ok, null).show());
+        // Restored before registering, so a bind reported at once still finds the waiting dialog.
+        if (savedInstanceState != null) pendingEq = savedInstanceState.getBundle(STATE_EQ);
         XposedServiceHelper.registerListener(new XposedServiceHelper.OnServiceListener() {
             @Override public void onServiceBind(XposedService bound) {
                 service = bound;
@@ -121,6 +141,9 @@
                 setControlsEnabled(true);
                 // Forces the next frame to write the lease into the newly bound preferences.
                 leaseAt = 0;
+                // An EQ dialog open before the activity was recreated comes back now that
+                // preferences can be read.
+                if (pendingEq != null) reopenEq();
             }
 
             @Override public void onServiceDied(XposedService died) {
@@ -136,6 +159,16 @@
 
     private void setControlsEnabled(boolean enabled) {
         for (View control : controls) control.setEnabled(enabled);
+    }
+
+    /** Shows the waiting EQ dialog once, with the text and swap flag it had when saved. */
+    private void reopenEq() {
+        var state = pendingEq;
+        // Cleared first, so a later rebind does not open the dialog a second time.
+        pendingEq = null;
+        if (eqDialog != null) return;
+        editEq(state.getString(EQ_ROUTE), state.getString(EQ_LABEL), state.getString(EQ_TEXT),
+                state.getBoolean(EQ_SWAP));
     }
 
     /** Commits one edit of the remote preferences; false, with save_failed shown, if it fails. */
@@ -179,6 +212,13 @@
     }
 
     private void editEq(String route, String label) {
+        // The text is empty when the route has no EQ of its own.
+        editEq(route, label, preferences.getString(DspRuntime.eqKey(route), ""),
+                preferences.getBoolean(DspRuntime.swapKey(route), false));
+    }
+
+    /** Opens one route's EQ dialog with the given text and swap flag filled in. */
+    private void editEq(String route, String label, String text, boolean swapped) {
         var layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // 20 dp converted to pixels: at density 2 that gives 40 px at the sides and 20 px at the
@@ -187,11 +227,10 @@
         layout.setPadding(padding, padding / 2, padding, 0);
         var field = new EditText(this);
         field.setHint(getString(R.string.eq_hint, getString(R.string.eq_example)));
-        // Empty when the route has no EQ of its own.
-        field.setText(preferences.getString(DspRuntime.eqKey(route), ""));
+        field.setText(text);
         var swap = new CheckBox(this);
         swap.setText(R.string.eq_swap);
-        swap.setChecked(preferences.getBoolean(DspRuntime.swapKey(route), false));
+        swap.setChecked(swapped);
         layout.addView(field);
         layout.addView(swap);
         // A route without its own key falls back, as HookEntryTest shows, from the device to its
@@ -208,15 +247,29 @@
                 new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
                         .setType("text/*"), IMPORT));
         layout.addView(importFile);
-        // Points imports at this dialog's field.
+        // Points imports at this dialog's field, and onSaveInstanceState at its contents.
         eqField = field;
+        eqSwap = swap;
+        eqRoute = route;
+        eqLabel = label;
         // The positive button gets no listener here because the builder's listener would always
         // dismiss; the one set below dismisses only when saveEq succeeds.
         var dialog = new AlertDialog.Builder(this).setTitle(label).setView(layout)
                 .setPositiveButton(R.string.save, null)
                 .setNegativeButton(android.R.string.cancel, null).show();
+        eqDialog = dialog;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             if (saveEq(route, label, field, swap.isChecked())) dialog.dismiss();
+        });
+        // A saved or cancelled dialog is forgotten, so it is neither imported into nor restored.
+        dialog.setOnDismissListener(closed -> {
+            if (eqDialog == closed) {
+                eqDialog = null;
+                eqField = null;
+                eqSwap = null;
+                eqRoute = null;
+                eqLabel = null;
+            }
         });
     }
 
@@ -250,16 +303,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other requests, a cancelled picker, a missing result, and an import made before
-        // any EQ dialog was opened.
-        if (requestCode != IMPORT || resultCode != RESULT_OK || data == null || eqField == null) {
+        // Ignores other requests, a cancelled picker, a missing result, and an import with neither
+        // an open EQ dialog nor one waiting to be reopened.
+        if (requestCode != IMPORT || resultCode != RESULT_OK || data == null
+                || (eqField == null && pendingEq == null)) {
             return;
         }
         try (var input = getContentResolver().openInputStream(data.getData())) {
             if (input == null) throw new IOException("No stream");
             // The text is decoded as UTF-8 from at most MAX_IMPORT bytes and only fills the field;
             // it is checked when Save is pressed.
-            eqField.setText(new String(input.readNBytes(MAX_IMPORT), StandardCharsets.UTF_8));
+            var text = new String(input.readNBytes(MAX_IMPORT), StandardCharsets.UTF_8);
+            // After a recreation the result can arrive before the service binds; the waiting
+            // dialog then takes the text when onServiceBind reopens it.
+            if (eqField != null) eqField.setText(text);
+            else pendingEq.putString(EQ_TEXT, text);
         } catch (IOException | RuntimeException failure) {
             Toast.makeText(this, R.string.eq_file_failed, Toast.LENGTH_SHORT).show();
         }
@@ -348,4 +406,29 @@
         reader = null;
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not part of the saved view hierarchy, so its contents are kept by hand.
+        if (eqDialog != null) {
+            var state = new Bundle();
+            state.putString(EQ_ROUTE, eqRoute);
+            state.putString(EQ_LABEL, eqLabel);
+            state.putString(EQ_TEXT, eqField.getText().toString());
+            state.putBoolean(EQ_SWAP, eqSwap.isChecked());
+            outState.putBundle(STATE_EQ, state);
+        } else if (pendingEq != null) {
+            // Still waiting for the service; passed on so a second recreation keeps it.
+            outState.putBundle(STATE_EQ, pendingEq);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; its contents are already in the saved
+        // state when the activity is being recreated.
+        if (eqDialog != null) eqDialog.dismiss();
+        super.onDestroy();
+    }
 }
